Each call of this database write handles exactly one row, or one media id for the clear, and opens its own transaction. A caller that has several redemptions, redeemed passes or bundle metas to store, or several media ids to clear, must run one transaction per item. Those writes are slower, and a failure halfway through leaves some items written and others not. The callable should also accept a collection for every kind and write all of its items in one transaction, all or nothing. Calls that pass a single item must behave exactly as they do today.

Today every branch of `call()` does one write. Kinds 0, 1 and 2 cast the owner, begin a transaction and cast `argument` to a single entity type (`RedemptionEntity`, `RedeemedPassEntity` or `SyncSummary`). They hand it to the owner's insert adapter, mark the transaction successful and end it. The default branch acquires the owner's shared clear statement, binds `(String) this.argument` to parameter 1 and runs one `executeUpdateDelete` inside its own transaction. The callable has no way to carry more than one item. A caller with a batch has to build one callable per item and pay for one transaction per item. If the third of five inserts fails, the first two stay committed.

The outcome I want is that `argument` may also be an `Iterable`. In that case each element goes through the same write as a single argument does today, and every element shares the one transaction the branch already opens. Because `setTransactionSuccessful` is only reached after the last write returns, a failure on any element rolls back all of them. A batch is then atomic with no extra machinery.

The check is a plain `instanceof Iterable` on `argument`, made inside the transaction. A single entity or a single `String` is not an `Iterable`, so it takes the existing path. `String` is certainly not one. The three entity types are probably plain row classes and do not implement it either, but that still has to be checked. A `null` argument is also not an `Iterable`, so it takes the single-item path: the entity casts pass `null` through to the adapter, and the clear's `bindString` rejects `null` as before, though now inside the transaction. Current callers pass one `RedemptionEntity` with kind 0 and one media id with kind 3. Both keep going through exactly the lines they use now.

I considered passing the whole collection to the adapter, since insertion adapters often have an overload that takes an iterable. The branches cast `passRepository.redeemedPassAdapter` and `scanRecordAdapter` to `adapters.InsertAdapter`, and the only method this class calls on any of them is the single-entity `insert`. Relying on another overload would mean calling something I have not seen used here. A loop over the single-entity `insert` needs nothing new from those types. It also keeps the per-element cast, so a wrong element type fails the same way a wrong single argument does today.

I also considered new kind numbers for the batch forms. That would double the switch and make every caller choose between two kinds for the same write. The default branch also swallows any unknown kind, so a new number would change what that kind does today. Accepting either shape under the existing kinds avoids both problems and leaves the kind numbering untouched.

The default branch needs the most care. Today the `bindString` call sits between `acquire()` and the outer `try`. A `ClassCastException` from `(String) this.argument` would therefore skip `statement.release(boundStatement)`, and the header comment's promise that a wrong argument type throws inside the transaction is not true for this branch. With a batch, binding has to happen once per element anyway, so I move the binding into the inner `try`. For each id I bind parameter 1 and execute, reusing the same acquired statement. `bindString` replaces the previous binding, so a compiled statement can be re-executed with a new value. That also fixes the ordering for single arguments: a bad type now throws inside the transaction, rolls back and still releases the statement, which matches the existing comment about the outer `finally`.

Behaviour I keep on purpose: the affected-row count is still ignored, so a clear that matches nothing commits and returns `Unit`. Every branch still returns `Unit.INSTANCE`, so the callable still fits `CoroutinesRoom.execute`. A wrong owner type still throws before any transaction begins, because the owner casts stay at the top of each case. An empty collection begins a transaction, writes nothing, commits and returns `Unit`. That is harmless and keeps the rule simple.

Two concrete cases. With kind 0 and a list of two `RedemptionEntity` values, the present lines throw `ClassCastException` at the `(RedemptionEntity)` cast and roll back, so nothing is inserted. The new lines insert both rows in one transaction and return `Unit`. With kind 3 and a list holding "a" and "b", the present lines throw at `(String) this.argument` before the `try`, and the acquired statement is never released. The new lines bind "a", delete, bind "b", delete, commit once and release the statement. With kind 3 and the single string "a", both versions bind "a", run one delete in one transaction and return `Unit`.

Beyond the four branches, the file header and the class Javadoc describe the argument as a single item. Both have to say that a collection is accepted and written in one transaction. The default-branch comment about acquiring the statement before the transaction stays true, and it should now also say that binding happens inside the transaction. The comment on the ignored row count applies to each delete and stays accurate.

Tests should pin down the following. A single entity for each of kinds 0 to 2 inserts one row, exactly as before. A list for each kind inserts every element. A list whose second element has the wrong type throws `ClassCastException` and leaves the table unchanged, which shows the rollback covers earlier elements. For the clear, a single media id and a list of ids both delete the matching rows, an empty list returns `Unit` without deleting anything, and a non-string element throws while the shared statement is still released, so a following clear still works.

Nothing outside the class needs to change. The existing constructor and fields stay as they are, and callers that want batching only have to pass a collection where they pass a single value today.

@@ -1,7 +1,9 @@
 /*
  * Runs one write on the database of an owner object, chosen by kind. Kinds 0 to 2 cast the owner
  * to CommitteeDao or PassRepository and insert argument through an insert adapter. The default
- * branch instead binds argument into the owner's shared clear statement. Each branch returns Unit
+ * branch instead binds argument into the owner's shared clear statement. The argument may be a
+ * single item or an Iterable of items; every item is written inside the same transaction, so a
+ * batch either commits as a whole or not at all. Each branch returns Unit
  * so the callable fits Room's coroutine executor. A wrong owner type throws before any transaction
  * begins. A wrong argument type throws inside the transaction, which then rolls back because
  * setTransactionSuccessful is skipped.
@@ -21,7 +23,8 @@
 
 /**
  * Kind 0 inserts a redemption, 1 a redeemed pass and 2 the bundle meta; any other kind runs the
- * clear statement with argument as its parameter.
+ * clear statement with argument as its parameter. When argument is an Iterable, each element is
+ * inserted, or cleared, in turn within one transaction.
  */
 public final class DatabaseCallable implements Callable {
     public final int kind;
@@ -44,7 +47,13 @@
                 RoomDatabase database = committeeDao.database;
                 database.beginTransaction();
                 try {
-                    committeeDao.insertAdapter.insert((RedemptionEntity) this.argument);
+                    if (this.argument instanceof Iterable) {
+                        for (Object redemption : (Iterable<?>) this.argument) {
+                            committeeDao.insertAdapter.insert((RedemptionEntity) redemption);
+                        }
+                    } else {
+                        committeeDao.insertAdapter.insert((RedemptionEntity) this.argument);
+                    }
                     // setTransactionSuccessful runs only after the write returns; endTransaction runs on every path.
                     database.setTransactionSuccessful();
                 } finally {
@@ -57,7 +66,13 @@
                 RoomDatabase database = (CommitteeDb_Impl) passRepository.database;
                 database.beginTransaction();
                 try {
-                    ((adapters.InsertAdapter) passRepository.redeemedPassAdapter).insert((RedeemedPassEntity) this.argument);
+                    if (this.argument instanceof Iterable) {
+                        for (Object redeemedPass : (Iterable<?>) this.argument) {
+                            ((adapters.InsertAdapter) passRepository.redeemedPassAdapter).insert((RedeemedPassEntity) redeemedPass);
+                        }
+                    } else {
+                        ((adapters.InsertAdapter) passRepository.redeemedPassAdapter).insert((RedeemedPassEntity) this.argument);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -69,7 +84,13 @@
                 RoomDatabase database = (CommitteeDb_Impl) passRepository.database;
                 database.beginTransaction();
                 try {
-                    ((adapters.InsertAdapter) passRepository.scanRecordAdapter).insert((SyncSummary) this.argument);
+                    if (this.argument instanceof Iterable) {
+                        for (Object summary : (Iterable<?>) this.argument) {
+                            ((adapters.InsertAdapter) passRepository.scanRecordAdapter).insert((SyncSummary) summary);
+                        }
+                    } else {
+                        ((adapters.InsertAdapter) passRepository.scanRecordAdapter).insert((SyncSummary) this.argument);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -81,15 +102,23 @@
                 RoomDatabase database = clearScanDao.database;
                 SharedSQLiteStatement statement = clearScanDao.clearStatement;
                 // The statement is acquired before the transaction and released in the outer
-                // finally, so it returns to the shared pool even if begin or the update throws.
+                // finally, so it returns to the shared pool even if begin, binding or the update
+                // throws. Binding happens inside the transaction, once per media id.
                 SupportSQLiteStatement boundStatement = statement.acquire();
-                boundStatement.bindString(1, (String) this.argument);
                 try {
                     database.beginTransaction();
                     try {
                         // The count of affected rows is ignored, so a clear that matches nothing
                         // still commits and returns Unit.
-                        boundStatement.executeUpdateDelete();
+                        if (this.argument instanceof Iterable) {
+                            for (Object mediaId : (Iterable<?>) this.argument) {
+                                boundStatement.bindString(1, (String) mediaId);
+                                boundStatement.executeUpdateDelete();
+                            }
+                        } else {
+                            boundStatement.bindString(1, (String) this.argument);
+                            boundStatement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
